The order detail list shows a subtotal for each product line, but there is no way to get the total of the whole order from it. Screens using the list would have to redo the price-times-quantity arithmetic themselves, and their totals could drift from what the rows show.

Today `getView` builds each row's subtotal inline. It multiplies `item.getJiage()` by `Integer.parseInt(item.getShuliang())` and passes the result to `AppHelper.FolmalDouble` for the "小计:￥" label. The adapter holds the full `items` list, so it already has everything needed for an order total. It just exposes nothing beyond the per-row text. The order detail screens on both the buyer and supplier side build this adapter from the order's product list. Any of them that wants a total today would have to repeat the parsing and multiplication.

I want a single place that computes a line's subtotal, plus a public method that sums it over all items. The row label and the order total then share exactly the same arithmetic. I keep the expression identical, the unit price times the parsed integer quantity, and return it as a double. If `getJiage` returns a narrower numeric type, the product is widened the same way it is today before formatting, so row text does not change. I return a raw double rather than a formatted string. Callers can format it with `AppHelper.FolmalDouble` as the row does, or compare and add it further. I leave `getItem` alone, even though it returns the position, because callers may rely on that.

Edge cases: an empty list gives a total of 0. A quantity that is not an integer throws `NumberFormatException` from the total just as it already does when the row is drawn. I keep that behaviour rather than silently skipping lines, since a skipped line would make the total lie. The comment on the subtotal line has to be updated to say the same calculation feeds the total. A test should pin down that the total equals the sum of the row subtotals and that an empty order totals 0.

For example, take two products: 12.5 with quantity "3", and 4.0 with quantity "2". The rows show the formatted values of 37.5 and 8.0 both now and afterwards. `getTotalAmount()` returns 45.5, where today no total is available at all.

@@ -54,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * 单行小计：单价乘以数量
+	 */
+	double getSubtotal(OrderProduct item) {
+		return item.getJiage()*Integer.parseInt(item.getShuliang());
+	}
+
+	/**
+	 * 订单所有商品的小计之和
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (OrderProduct item : items) {
+			total += getSubtotal(item);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderProduct item = items.get(position);
@@ -77,8 +95,8 @@
 				                                .append("件").toString());
 		// The subtotal is the unit price times the quantity parsed from its string: 12.5 and "3"
 		// give 37.5 before AppHelper.FolmalDouble formats it. A quantity that is not an integer
-		// throws NumberFormatException.
-		vHolder.total.setText("小计:￥"+ AppHelper.FolmalDouble(item.getJiage()*Integer.parseInt(item.getShuliang())));
+		// throws NumberFormatException. getTotalAmount sums the same subtotals.
+		vHolder.total.setText("小计:￥"+ AppHelper.FolmalDouble(getSubtotal(item)));
 		vHolder.name.setText(item.getMingcheng());
 		vHolder.unitPrice.setText("单价："+item.getJiage());
 		// The pic value goes to the loader unchanged, with no base address put in front of it.
